When loading more videos fails, the feed gives the viewer no way to get that batch. The page number has already moved on, so scrolling back and forward again asks for the following batch and silently skips the failed one. A viewer already on the last video just hits a dead end. We want a failed batch to be asked for again as the viewer keeps swiping at the end of the feed, including on the very last video, with a short message there saying that loading failed. No batch should be skipped or requested twice at once.

The feed loads more from onPageSelected. When noMoreData is false, the scroll is not a reverse one and the selected position equals mVideoList.size() - 2, it adds one to pageIndex and asks the presenter for that page. The increment happens before anyone knows whether the request works. getVideoFail only finishes the refresh indicator, so after a failure pageIndex names a page that never arrived.

Take 40 loaded videos with pageIndex at 2. Reaching index 38 sets pageIndex to 3 and sends the request, and suppose it fails. Swiping on to 39 does nothing, because 39 is not 38. Going back to 37 and forward to 38 sets pageIndex to 4, so page 3 is never asked for. The same back-and-forth while page 3 is merely slow also sends page 4, since nothing records that a request is running.

Two pieces of state cover this. loadedPage holds the last page that showVideoList actually received, and isLoadingVideos says that a refresh or a next page is under way. On failure pageIndex goes back to loadedPage. In the example that is 2, so the next attempt computes 3 again. While the flag is set, a second pass over index 38 sends nothing.

I consider simply subtracting one from pageIndex in getVideoFail, which is shorter. It is wrong for a refresh, though: onRefresh sets pageIndex to 1, so a failed refresh would produce 0. Leaving it at 1 is no better, because the 40 old videos are still in the list and the next load would fetch page 2 and append duplicates. Going back to the recorded page handles both cases, and starting loadedPage at 1 means a failed first load leaves pageIndex as it is.

Moving the increment to the success side is the other obvious idea. showVideoList decides between replacing and appending by comparing pageIndex with 1, so it needs the requested number while it handles the response. Keeping the increment up front and undoing it on failure leaves that logic alone.

The trigger also has to widen. With position >= mVideoList.size() - 2, index 39 counts as well as 38, so a viewer who keeps swiping after the failure asks for page 3 at once. In the normal case this adds no traffic: if the page requested at 38 is still running at 39, the flag stops a second call, and if it has arrived, 39 is no longer near the end. Scrolling back still loads nothing from onPageSelected.

That leaves the viewer who is already on the last video when the failure comes in. No later page can be selected, so I use the idle scroll state: when the pager comes to rest on the last page, it tries again. I deliberately ignore mIsReverseScroll there, because a small backward drag that springs back can leave it true and would block the retry. Each attempt needs the pager to come to rest again, so a dead connection should not cause a request loop. The direction field's comment has to say that this retry is an exception.

The widened comparison has one trap. showVideoList calls setCurrentItem(0) after a refresh, and that can reach onPageSelected before the short-page check has set noMoreData. With a single returned video, position 0 is at least -1 and would start page 2 in the middle of handling page 1. So onRefresh raises the flag too, and showVideoList lowers it only after the jump to 0. loadedPage is recorded at the same point, before a short page resets pageIndex to 1.

The message appears only when a next page fails while the viewer is on the last video. If it fails at index 38 there is still one video to watch and the next swipe retries silently, so a toast would only be noise. I keep the text inline, since it is a single short string. The flag relies on every list request ending in showVideoList or getVideoFail. That is probably how the presenter behaves, but it should be checked, because a request that ends in neither would block further loading until a later response clears the flag. The callbacks carry no page number, so a refresh that overtakes a running next page can still mix up the two responses, as it can today.

A test should load 40 videos in two pages, fail page 3 at index 38, select 39 and expect page 3 to be requested again, never page 4. Others should come to rest on 39 after a failure there and expect both the toast and one new request, cross 38 twice during a running request and expect one call, and fail a refresh with two pages loaded and expect the next load to ask for page 3. An end of feed with noMoreData set must still request nothing.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of short videos with one shared player that is moved into
  * whichever page is selected. The presenter fetches pages of videos and reports back through the
  * View callbacks, which update mVideoList, the adapter and the visible page. Paging starts at
- * pageIndex 1: a pull-to-refresh resets it, and selecting the second-to-last page while scrolling
- * forward requests the next page unless noMoreData is set. mCurPos marks the playing page, and
+ * pageIndex 1: a pull-to-refresh resets it, and selecting one of the last two pages while scrolling
+ * forward requests the next page unless noMoreData is set or a request is still running. A next
+ * page that failed is requested again there, or when the pager comes to rest on the last page.
+ * mCurPos marks the playing page, and
  * every item action and presenter result reads its video from that index. EventBus events update
  * comment counts and favorite state and can trigger a refresh, while pausing and destroying the
  * activity pause or release the player.
@@ -88,10 +90,20 @@
      */
     private int mCurPos;
     /**
-     * True while scrolling back toward lower positions; it blocks next-page loading and tells the
-     * preload manager which direction to work in.
+     * True while scrolling back toward lower positions; it blocks next-page loading on page
+     * selection, though not the retry on the last page, and tells the preload manager which
+     * direction to work in.
      */
     private boolean mIsReverseScroll;
+    /**
+     * True while a refresh or a next page is being fetched; no next page is requested meanwhile.
+     */
+    private boolean isLoadingVideos;
+    /**
+     * Last page that showVideoList received; a failed request sets pageIndex back to it, so the
+     * failed page is the next one requested.
+     */
+    private int loadedPage = 1;
 
     private int forchatAmount;
     private TiktokAdapter mTiktokAdapter;
@@ -121,6 +133,7 @@
                 // position 0.
                 pageIndex = 1;
                 noMoreData = false;
+                isLoadingVideos = true;
                 presenter.getVideoList(pageIndex);
             }
 
@@ -269,13 +282,11 @@
                 }
 
                 startPlay(position);
-                if (!noMoreData) {
-                    // With 20 videos loaded, reaching index 18 while scrolling forward requests
-                    // page 2, while reaching it by scrolling back does not.
-                    if (!mIsReverseScroll && position == mVideoList.size() - 2) {
-                        pageIndex = pageIndex + 1;
-                        presenter.getVideoList(pageIndex);
-                    }
+                // With 20 videos loaded, reaching index 18 while scrolling forward requests page 2,
+                // while reaching it by scrolling back does not. Index 19 requests page 2 again if
+                // the first attempt has failed by then.
+                if (!mIsReverseScroll && position >= mVideoList.size() - 2) {
+                    loadNextPage();
                 }
             }
 
@@ -291,6 +302,11 @@
                     // Preloading around mCurPos runs only while the pager is idle and is paused
                     // during any drag or settle.
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    // No further page can be selected from the last one, so a drag that ends there
+                    // is the viewer's way to retry a failed next page.
+                    if (isOnLastPage()) {
+                        loadNextPage();
+                    }
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
@@ -436,15 +452,44 @@
                 }
             });
         }
+        // Cleared only after setCurrentItem(0) above, so that jump cannot request a next page.
+        isLoadingVideos = false;
+        loadedPage = pageIndex;
         if (data == null || data.size() < 20) {
             pageIndex = 1;
             noMoreData = true;
         }
     }
 
+    /**
+     * Goes back to the last received page so that the failed one is requested next. The viewer is
+     * told only when a next page failed and there is no further video to swipe to.
+     */
     @Override
     public void getVideoFail() {
         smartRefreshLayout.finishRefresh();
+        boolean nextPageFailed = pageIndex > 1;
+        isLoadingVideos = false;
+        pageIndex = loadedPage;
+        if (nextPageFailed && isOnLastPage()) {
+            ToastUtils.showToast("加载失败，滑动重试");
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex unless the feed has ended or a request is still running.
+     */
+    private void loadNextPage() {
+        if (noMoreData || isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
+        pageIndex = pageIndex + 1;
+        presenter.getVideoList(pageIndex);
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mVideoList.size() - 1;
     }
 
     /**
